Phone-login input is used exactly as typed. A number pasted with stray spaces fails the format check or reaches the server with the spaces in it. A code field holding only spaces passes the "empty" check and is sent for login. Surrounding whitespace should be ignored, and blank fields should be rejected on the device.

Both input fields are read with getText().toString() and nothing more. On the code button, that raw string goes to TimeCompare.isTelPhoneNumber and then into the PhoneNumber parameter of request 36. On submit, TextUtils.isEmpty checks each field, and LoginData puts the same raw strings into PhoneNumber and PhoneCode for request 37. Numbers are often pasted from a contact or a message, and keyboards add trailing spaces, so leading or trailing whitespace is an ordinary input. Today it is treated as part of the value.

Take a phone field of " 13800138000" with a leading space. The format check probably fails on the space, so the user sees "请输入正确得手机号" even though the digits are right. On submit, the same value passes isEmpty and is sent with the space, and the server may reject it. A code field of "   " is not empty to TextUtils.isEmpty, so request 37 goes out and the user only gets the server's error after a round trip. With trimming, the first case sends "13800138000" and the code step starts normally. The second case stops locally with "请输入验证码".

I want one rule everywhere: trim before validating and trim before sending, so what is checked is exactly what is posted. Trimming only in the click handler would leave getCodeByPhone and LoginData posting the untrimmed text, which means the validated value and the sent value could differ. Trimming only when sending would keep the false format error and the blank-code round trip. I trim at each read and leave the rest alone: spaces inside the number are not removed, and no format check is added to submit. Stripping inner spaces means guessing at formatting, and a submit format check changes which message users see. The comments saying the number is sent as typed and that submit checks for non-empty fields become false and need rewording.

A test should cover four cases. A padded valid number passes the code-button check and is posted without the padding. A whitespace-only code shows the local message and sends no request. A whitespace-only phone on submit shows "请输入手机号". A clean number and code behave exactly as before.

@@ -106,9 +106,9 @@
         progressDialog.loadShow();
         HashMap<String, String> header = new HashMap<>();
         HashMap params = new HashMap<>();
-        // The phone text is sent as typed; the click handler has already run isTelPhoneNumber on
-        // it.
-        params.put("PhoneNumber", et_login_phone_phone.getText().toString());
+        // The phone text is sent trimmed, the same value the click handler has already run
+        // isTelPhoneNumber on, so pasted leading or trailing spaces never reach the server.
+        params.put("PhoneNumber", et_login_phone_phone.getText().toString().trim());
         // 36 is the request number that onSuccess switches on; the reply there closes the dialog
         // opened above.
         HttpUtils.doPost(this, 36, params, header, CacheMode.REQUEST_FAILED_READ_CACHE, true, this, progressDialog);
@@ -123,8 +123,9 @@
         progressDialog.loadShow();
         HashMap<String, String> header = new HashMap<>();
         HashMap params = new HashMap<>();
-        params.put("PhoneNumber", et_login_phone_phone.getText().toString());
-        params.put("PhoneCode", et_login_phone_code.getText().toString());
+        // Both values are trimmed exactly as they were when the click handler checked them.
+        params.put("PhoneNumber", et_login_phone_phone.getText().toString().trim());
+        params.put("PhoneCode", et_login_phone_code.getText().toString().trim());
         HttpUtils.doPost(this, 37, params, header, CacheMode.REQUEST_FAILED_READ_CACHE, true, this, progressDialog);
     }
 
@@ -191,7 +192,7 @@
                     T.show(this, "请阅读并勾选《乐享商城隐私政策》");
                     return;
                 }
-                if (!TimeCompare.isTelPhoneNumber(et_login_phone_phone.getText().toString())) {
+                if (!TimeCompare.isTelPhoneNumber(et_login_phone_phone.getText().toString().trim())) {
                     T.show(this, "请输入正确得手机号");
                     return;
                 }
@@ -206,13 +207,14 @@
                     T.show(this, "请阅读并勾选《乐享商城隐私政策》");
                     return;
                 }
-                // Unlike the code button, submit only checks that both fields are non-empty; any
-                // other problem surfaces as the error message of reply 37.
-                if (TextUtils.isEmpty(et_login_phone_phone.getText().toString())) {
+                // Unlike the code button, submit only checks that both fields are non-blank after
+                // trimming, so whitespace-only input is rejected here; any other problem surfaces
+                // as the error message of reply 37.
+                if (TextUtils.isEmpty(et_login_phone_phone.getText().toString().trim())) {
                     T.show(this, "请输入手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(et_login_phone_code.getText().toString())) {
+                if (TextUtils.isEmpty(et_login_phone_code.getText().toString().trim())) {
                     T.show(this, "请输入验证码");
                     return;
                 }
